ContactInfo says the same things several times over. The rule that puts contacts under # ahead of the lettered ones is written out in full in two methods, the # mark itself is a bare literal in every check, and the constructor tests for an empty letter although its pattern already rejects one. A block of private accessors only repeats the fields and serves no one outside the class. Anyone adjusting the grouping has to find and match every copy. Please have each rule stated once, with sorting, index letters and construction behaving exactly as today.

ContactInfo has one piece of real logic: it gives each contact an index letter and orders contacts by whether that letter is # or not, then by pinyin. That logic is small, but it is spread out. compareTo and compareByLetter have the same three branches, word for word, and differ only in that compareTo first casts its Object argument. Whoever changes the order in one has to know that the other exists.

compareByLetter is private, and compareTo does not delegate to it, so it is not a shared implementation; it is a second copy. I could make compareTo call it after the cast, which would also leave a single copy of the rule. But then there would be two comparison methods for one ordering, with a name that suggests letters only while the body also compares pinyin. Keeping the logic in compareTo, where Comparable requires it, is simpler.

The branches themselves also say more than they need to. The first asks whether this contact is under # and the other is not, the second asks the reverse, and the third covers everything else. Together they test the same two facts up to three times. What they mean is: if exactly one of the two is under #, that one comes first; otherwise pinyin decides. A single inequality between two booleans expresses that, so I want a small predicate, isUnlettered, and one condition built on it.

Take a contact with letter # and pinyin "5g" compared with one with letter A and pinyin "an". Today the first branch matches and the result is -1. With the new condition the predicates are true and false, they differ, and the conditional gives -1. Swapping the two gives 1 from the second branch today, and 1 afterwards, because the receiver is then the lettered one.

When both are lettered, say Z with pinyin "zhang" and L with pinyin "li", neither of today's branches matches and compareToIgnoreCase decides, giving a positive number. Afterwards both predicates are false, the inequality fails and the same call runs on the same two strings. Two # contacts take the same path, with both predicates true. The method never compares A with Z by letter, only by pinyin, and I keep it that way.

Null behaviour deserves a look, because a tidy-up can easily shift it. Today a null letter on either side ends in a NullPointerException, since letter.equals is called on the receiver and, in every path, on the argument too. I write the predicate as letter.equals(OTHER_LETTER) and not the other way round, so a null still fails instead of quietly being treated as lettered. The cast stays first, so an argument of another type still throws ClassCastException.

The constructor is the other half. It uppercases the first letter, then replaces it with # if TextUtils.isEmpty says so or if it does not match [A-Z]. The empty check adds nothing. String.matches needs the whole string to match, and the pattern needs exactly one character, so an empty string already fails it. A null cannot get that far either, because toUpperCase has just been called on the value and would have thrown. With that check gone, the TextUtils import has no use here.

For values: if getFirstLetter returns "5", uppercasing leaves "5", the pattern rejects it and the letter becomes # both now and afterwards. If it returns an empty string, today isEmpty short-circuits to #; afterwards matches returns false and the result is again #. If it returns "z", the value becomes "Z", matches, and is kept in both versions. A two-letter result such as "ZH" fails the pattern and ends as # either way.

I would put this derivation into a private static helper, letterOf, that returns the finished letter. At present the field is assigned a provisional value and then possibly overwritten, so a reader has to follow it through two steps. With the helper the constructor assigns name, phone, pinyin and letter once each, in the same order as before. The existing remarks about a null first letter and about the 5, empty and z cases are still correct and belong with the helper.

The # literal appears in the constructor and four more times in each comparison method. A private constant gives it one definition, and lets me say beside it that this group sorts first. The value must stay exactly #, because the Parcel constructor restores letter as a string, and code that builds the alphabet bar probably looks for that character. I keep the constant private, since nothing outside the class needs a new name for it.

Then there are the private getters and setters for name, phone, letter, pinyin and selected. Each one only reads or assigns a field, and the constructor and the comparison already use the fields directly. Being private, they cannot be called from another class, so they are a second spelling of the fields and nothing more. Making them public would be a different decision, about what the class exposes, and nothing here asks for it. The fields name, phone and pinyin have package access, and neighbouring code probably reads them that way, so the fields stay untouched. Only reflection on the private method names could notice, which is unlikely but quick to search for; any use from within the class would fail at compile time.

ContactsChooseActivity keeps lists of ContactInfo, iterates over them and builds each one from a name and a phone number. The two-argument constructor keeps its signature and its results, so that code compiles and behaves as before. I also leave Comparable<Object> alone. Narrowing it to ContactInfo would do away with the cast, but it changes the declared type that callers compile against, and that is more than a clean-up should do.

One thing I notice and deliberately leave is that toUpperCase uses the default locale. Under a Turkish locale a first letter of "i" becomes a dotted capital, fails the pattern and lands under #. That is how it works today, and fixing it would move contacts between groups, which this work must not do. The helper would at least make it a one-line matter if someone decides to take it up later.

Tests should pin the ordering and the letters, not the helpers. For ordering: # against a lettered contact in both directions, two lettered contacts with pinyin differing only in case giving zero, two # contacts decided by pinyin, and a foreign type throwing ClassCastException. For letters: names whose first letter comes back as a lowercase letter, a digit and an empty string, giving the capital, # and #. Those checks should hold equally before and after, which is the whole requirement. Since Parcel and Cn2Spell are involved, they probably need an Android test environment or a stubbed platform to run.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 
 import cn.DorteMex.util.Cn2Spell;
 
@@ -17,6 +16,10 @@
  * 通讯录实体类
  */
 public class ContactInfo implements Comparable<Object>, Parcelable {
+    // Index letter of every contact whose first letter is not one of A to Z; compareTo sorts this
+    // group before all lettered contacts.
+    private static final String OTHER_LETTER = "#";
+
     String name;                                                                    //名字
     String phone;                                                                   //手机号码
     String pinyin;                                                                  //拼音
@@ -27,55 +30,7 @@
         name = displayName;
         phone = phoneNumber;
         pinyin = Cn2Spell.getPinyin(name);                                      //拼音
-        // A null first letter would throw here, so Cn2Spell.getFirstLetter is relied on to return
-        // a string.
-        letter = Cn2Spell.getFirstLetter(name).toUpperCase();                                    //首字母转换为大写
-
-        // Anything other than exactly one letter A to Z becomes #; for example a first letter of
-        // 5, or an empty one, gives #, while z is uppercased to Z and kept.
-        if (TextUtils.isEmpty(letter) || !letter.matches("[A-Z]")) {
-            letter = "#";
-        }
-    }
-
-    private String getName() {
-        return name;
-    }
-
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private String getPhone() {
-        return phone;
-    }
-
-    private void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    private String getLetter() {
-        return letter;
-    }
-
-    private void setLetter(String letter) {
-        this.letter = letter;
-    }
-
-    private String getPinyin() {
-        return pinyin;
-    }
-
-    private void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    private boolean isSelected() {
-        return selected;
-    }
-
-    private void setSelected(boolean selected) {
-        this.selected = selected;
+        letter = letterOf(name);                                                //首字母
     }
 
     /**
@@ -86,23 +41,10 @@
     @Override
     public int compareTo(@NonNull Object obj) {
         ContactInfo contactInfo = (ContactInfo) obj;
-        if (letter.equals("#") && !contactInfo.letter.equals("#")) {
-            return -1;
-        } else if (!letter.equals("#") && contactInfo.letter.equals("#")) {
-            return 1;
-        } else {
-            return pinyin.compareToIgnoreCase(contactInfo.pinyin);
+        if (isUnlettered() != contactInfo.isUnlettered()) {
+            return isUnlettered() ? -1 : 1;
         }
-    }
-
-    private int compareByLetter(@NonNull ContactInfo contactInfo) {
-        if (letter.equals("#") && !contactInfo.letter.equals("#")) {
-            return -1;
-        } else if (!letter.equals("#") && contactInfo.letter.equals("#")) {
-            return 1;
-        } else {
-            return pinyin.compareToIgnoreCase(contactInfo.pinyin);
-        }
+        return pinyin.compareToIgnoreCase(contactInfo.pinyin);
     }
 
 
@@ -149,4 +91,23 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Gives the index letter for a name. Anything other than exactly one letter A to Z becomes #;
+     * for example a first letter of 5, or an empty one, gives #, while z is uppercased to Z and
+     * kept.
+     */
+    private static String letterOf(String name) {
+        // A null first letter would throw here, so Cn2Spell.getFirstLetter is relied on to return
+        // a string.
+        String firstLetter = Cn2Spell.getFirstLetter(name).toUpperCase();       //首字母转换为大写
+        return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_LETTER;
+    }
+
+    /**
+     * Whether this contact belongs to the # group rather than under a letter A to Z.
+     */
+    private boolean isUnlettered() {
+        return letter.equals(OTHER_LETTER);
+    }
+
 }
